DiamondFrag decides in initViews whether to show the new or the old diamonds UI, and then works that decision out again in inAppProductList, handleIapSuccess, showProgress and hideProgress. Each of these methods repeats the same type checks and explicit casts. If one of them misses a UI, the call is silently dropped and the compiler says nothing.

Make the choice between the two UIs once, and have the compiler reject a UI that leaves any of the four calls unhandled. Callers must notice no difference: the same child is shown, the same calls reach it, and calls made before initViews still do nothing.

DiamondFrag is a thin container: it picks a child fragment, puts it into fl_container and passes four calls on to it. The pick happens in initViews, where isNewUi selects DiamondNewFrag or DiamondOldFrag. The result is stored in diamondFrag, whose type is only BaseFrag?, so the concrete type is lost as soon as it is assigned.

Everything awkward in the forwarding methods follows from that lost type. inAppProductList, handleIapSuccess, showProgress and hideProgress each open a when on diamondFrag, test for both classes and cast to the class they have just tested for. The comment in inAppProductList explains that a mutable property is not smart-cast, which is accurate, but it explains a workaround that is then written out eight times, once per method and UI.

The repetition also hides mistakes. These when blocks are statements without an else branch, and their subject is a BaseFrag?, so Kotlin does not require them to be exhaustive. If someone adds a fifth forwarded call and writes only the DiamondNewFrag branch, or introduces a third UI and updates three methods out of four, the code compiles and the call simply disappears. For a progress indicator or a product list, that would look like a screen that never reacts.

The natural fix is to keep the concrete type for as long as it is known, which is the moment the child is created. I introduce a small private class, DiamondUi, that holds the child as a BaseFrag together with one function for each forwarded call. Two private builders, newDiamondUi and oldDiamondUi, create their fragment and bind the four functions to it while its exact type is still in scope. No cast is needed, and because the constructor parameters have no defaults, a builder that leaves out a call does not compile.

A lighter option is to capture the property in a local val inside each when, which would remove the casts through smart-casting. It would leave four separate type switches, though, and none of them would become exhaustive. The other obvious route is a shared interface implemented by DiamondNewFrag and DiamondOldFrag. That is arguably the cleanest in the long run, but it means changing both child fragments, and this problem can be solved inside the container that causes it. If the children do get a common interface later, DiamondUi can be dropped without touching any caller.

Take isNewUi as true and a call to showProgress(). At present the first type test matches, diamondFrag is cast to DiamondNewFrag, and showProgress() runs on it. With the new code, initViews has stored the result of newDiamondUi(), and the call goes straight to the function bound to that same DiamondNewFrag. With isNewUi false and a list of two SkuRowData rows, the present inAppProductList fails the first test, matches the second and hands the list to DiamondOldFrag. Afterwards the function bound in oldDiamondUi() hands over the same list instance, so the old UI receives exactly the same argument.

The case before initViews needs care, because DiamondAct creates the fragment itself and calls these methods on it, and a call could probably arrive before the view is set up. Today diamondFrag is null then, no branch matches and nothing happens. The new diamondUi property also starts as null and every forwarding method uses a safe call, so early calls are still ignored. I am deliberately not queuing them, since replaying a call to a child whose views may not be ready is a separate behavioural decision.

In initViews I keep the present order: the property is assigned first and addFrag follows with the same container id. Each run builds only the chosen child, and a repeated run replaces the stored one, just as it does now. The public method names and parameters stay as they are, so the calls in DiamondAct and the construction in LiveRoomAct compile unchanged. The file's header comment names the nullable property, so it has to use the new name, and the comment about smart-casting goes away together with the casts it justifies.

A test should pin the routing for both values of isNewUi: each of the four calls reaches the chosen child exactly once, and inAppProductList passes its list through untouched. It should also call all four methods on a fresh DiamondFrag and check that nothing is thrown. The completeness of each UI needs no test of its own, because the DiamondUi constructor enforces it at compile time.

@@ -2,7 +2,7 @@
  * Container fragment that shows DiamondNewFrag when the user's enabled feature switches include
  * the new diamonds UI switch, and DiamondOldFrag otherwise. It adds the chosen child into
  * fl_container and forwards product lists, success handling and progress calls to it. Before
- * initViews, diamondFrag is null and every forwarding method does nothing.
+ * initViews, diamondUi is null and every forwarding method does nothing.
  */
 package com.garrotor.main.settingmodule.view
 
@@ -13,7 +13,7 @@
 
 class DiamondFrag : BaseFrag() {
 
-    private var diamondFrag: BaseFrag? = null
+    private var diamondUi: DiamondUi? = null
     override var isPartOfViewPager = false
 
     override fun getClassName_2() = javaClass.simpleName
@@ -26,31 +26,17 @@
             featureSwitch.id == "allow_new_buy_diamonds_ui"
         }
 
-        diamondFrag =
-            if (isNewUi)
-                DiamondNewFrag()
-            else
-                DiamondOldFrag()
-
-        diamondFrag?.let {
-            addFrag(it, R.id.fl_container)
-        }
+        val ui = if (isNewUi) newDiamondUi() else oldDiamondUi()
+        diamondUi = ui
+        addFrag(ui.frag, R.id.fl_container)
     }
 
     fun inAppProductList(inList: List<SkuRowData>) {
-        // diamondFrag is a mutable property, so Kotlin will not smart-cast it, which is why each
-        // branch casts explicitly.
-        when (diamondFrag) {
-            is DiamondNewFrag -> (diamondFrag as DiamondNewFrag).inAppProductList(inList)
-            is DiamondOldFrag -> (diamondFrag as DiamondOldFrag).inAppProductList(inList)
-        }
+        diamondUi?.inAppProductList?.invoke(inList)
     }
 
     fun handleIapSuccess() {
-        when (diamondFrag) {
-            is DiamondNewFrag -> (diamondFrag as DiamondNewFrag).handleIapSuccess()
-            is DiamondOldFrag -> (diamondFrag as DiamondOldFrag).handleIapSuccess()
-        }
+        diamondUi?.handleIapSuccess?.invoke()
     }
 
     override fun onDestroy() {
@@ -60,16 +46,42 @@
     }
 
     fun showProgress() {
-        when (diamondFrag) {
-            is DiamondNewFrag -> (diamondFrag as DiamondNewFrag).showProgress()
-            is DiamondOldFrag -> (diamondFrag as DiamondOldFrag).showProgress()
-        }
+        diamondUi?.showProgress?.invoke()
     }
 
     fun hideProgress() {
-        when (diamondFrag) {
-            is DiamondNewFrag -> (diamondFrag as DiamondNewFrag).hideProgress()
-            is DiamondOldFrag -> (diamondFrag as DiamondOldFrag).hideProgress()
-        }
+        diamondUi?.hideProgress?.invoke()
     }
+
+    private fun newDiamondUi(): DiamondUi {
+        val frag = DiamondNewFrag()
+        return DiamondUi(
+            frag = frag,
+            inAppProductList = { frag.inAppProductList(it) },
+            handleIapSuccess = { frag.handleIapSuccess() },
+            showProgress = { frag.showProgress() },
+            hideProgress = { frag.hideProgress() }
+        )
+    }
+
+    private fun oldDiamondUi(): DiamondUi {
+        val frag = DiamondOldFrag()
+        return DiamondUi(
+            frag = frag,
+            inAppProductList = { frag.inAppProductList(it) },
+            handleIapSuccess = { frag.handleIapSuccess() },
+            showProgress = { frag.showProgress() },
+            hideProgress = { frag.hideProgress() }
+        )
+    }
+
+    // The chosen child with the calls forwarded to it. The parameters have no defaults, so a UI
+    // that leaves one of the calls out does not compile.
+    private class DiamondUi(
+        val frag: BaseFrag,
+        val inAppProductList: (List<SkuRowData>) -> Unit,
+        val handleIapSuccess: () -> Unit,
+        val showProgress: () -> Unit,
+        val hideProgress: () -> Unit
+    )
 }
